The boss test proves that the side weapons fall first and the boss after them, but nothing checks that the boss cannot be hurt while its weapons still stand. Every shot at the body is fired only once the weapons are gone. A regression that let the body take damage early would pass unnoticed, even though the test's own summary says the weapons fall first. A case is wanted that fires at the body during that phase and requires the boss to stay whole. The main fight should also confirm that the boss's life is untouched when the last weapon falls.

Today the single test `bossFallsAndTheLevelIsCompleted` starts the game from the menu and waits for the pause to end. It then sets `Datos.ESPERA_AL_BOSS` to 0.995f so the boss comes quickly, and waits for `Datos.BOSS_ACTIVO`. After that it checks the banner texts and the boss music. It then steers the ship with `fireFrom` through three positions until `Datos.VIDA_ARMAS_BOSS` reaches 0, and only then aims at `boss.getBounds().x - 40` to bring the boss down.

The class comment reads "its side weapons, then the boss, fall to hits". The sequence is tested in one direction only. Before the last weapon falls, every shot is aimed at a weapon lane, so the test never asks what a shot into the body does during that phase. The "Boss 100 %" check after the weapons fall is indirect: it reads a rounded on-screen text, and the shots before it were never meant for the body.

I want two things. The first is a second test that reaches the point where the boss activates its weapons, fires at the body for a while, and requires the boss's life to stay exactly where it was. The second is a stricter check in the existing fight: I record the boss's life as soon as the weapons activate, and compare it with the value after `VIDA_ARMAS_BOSS <= 0`.

The new test needs the same opening as the existing one, so I move those lines into a helper, `bringBoss`. It starts the host through `SettingsTest.menu(Host.start())`, calls `Piloto.play`, waits for `!Datos.isPAUSE`, shortens `ESPERA_AL_BOSS` and waits for `BOSS_ACTIVO`. Then it returns the host. The existing test calls it and reads `Juego_MundoL1.stage` afterwards rather than before the waits. `stage` is a static field that the game screen probably sets when play starts and keeps for the whole level, so reading it a few seconds later should give the same stage. All later uses of `stage` in that test come after the boss has arrived anyway. I keep the wait for `BOSS_ACTIVAR_ARMAS` out of the helper. In the main test that wait is a `fireFrom` call at a specific place, and the cannon position check follows it directly.

I considered doing the body check inside the existing test instead of adding a method. That would shoot into the body between the arming of the weapons and the weapon fight. Some of those shots may clip a side weapon and change how far `VIDA_ARMAS_BOSS` has dropped before the carefully placed weapon runs begin. Those runs use `<=` thresholds, so they would probably still pass, but the fight would no longer be the clean sequence its comment describes. A separate method keeps the long test's flow as it is and states the rule on its own. A fresh `Host.start()` presumably gives a fresh game, as other test classes probably rely on too.

In the new test, `fireFrom(host, sideA.get(0).getX() - 67, 20, () -> Datos.BOSS_ACTIVAR_ARMAS)` repeats the arming step exactly as the main test does it, so the weapons are live. I store `Datos.VIDA_BOSS` in a `double`. Whether the field is an int or a float, widening to double holds its value exactly, and `assertEquals(double, double, double)` can then compare with a delta of 0. I then fly to `boss.getBounds().x - 40`, the same spot the main test uses to kill the boss. I run `fireFrom` for 5 seconds with the condition `Datos.VIDA_BOSS < bossLife` and assert it never holds. `runUntil` is used everywhere here as "true once the condition held within the time", so the run probably returns false when the boss is never scratched. That condition also ends the run on the first frame the life drops, so a failure shows up at once. After the run I assert the life is exactly unchanged, that "Boss 100 %" is still shown, and that `boss.getEstado()` is still true.

Take an example. Suppose the boss's life is 1.0 when its weapons arm. Under the current rules, as the test claims them, five seconds of fire at the body leave `VIDA_BOSS` at 1.0. `fireFrom` runs out its time and returns false, and the equality check passes. Suppose instead a regression lets each hit take 0.01. The first hit brings it to 0.99, the condition holds, `fireFrom` returns true, and `assertFalse` fails on that frame. The current file has no check that would notice either case.

In the main test, `double bossLife = Datos.VIDA_BOSS;` goes right after the cannon position check, where the weapons have just armed. After the three weapon runs and the four smoke actors, `assertEquals(bossLife, Datos.VIDA_BOSS, 0)` states directly what the "Boss 100 %" text only implies. Under the current lines a boss that lost 0.004 of its life would still round to "Boss 100 %". The new equality check would catch that loss. I drop no existing assertion. The text check stays next to the new one, and the later "boss life" message and the score check are unchanged.

For edge cases: the ship has to survive five seconds under the boss's fire. `fireFrom` already drops `ArmaReparar` whenever the ship's life falls under 0.4f, which the main test depends on over far longer runs, so five seconds should be safe. The position `boss.getBounds().x - 40` may line a bullet lane up with the central cannon, and perhaps with an inner side weapon. The new test makes no claim about weapon life, only about the boss, so such hits do not matter. The rule I pin down is only that the body takes nothing while any weapon stands. It says nothing about what happens once they fall, which the main test already covers.

The class comment gains a clause saying the boss takes no hits while its weapons stand. The new helper gets a short doc comment in the file's style. No import is needed: `Host`, `BossL1`, `Arma_boss_a`, `Escena`, `Datos` and `assertFalse` are all already imported or in the file. Nothing outside this test class calls into it, so moving the setup into a private helper changes no outside name.

Together these checks describe one rule of the level as it stands: its weapons shield the boss until the last one falls.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The boss: it comes at 100 % world progress; its side weapons, then the boss, fall to hits; the level is completed. */
+/**
+ * The boss: it comes at 100 % world progress; its side weapons, then the boss, fall to hits; the boss
+ * takes no hits while its weapons stand; the level is completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
 
@@ -43,14 +46,20 @@
 		});
 	}
 
-	@Test
-	public void bossFallsAndTheLevelIsCompleted() {
+	/** Starts level 1 and waits until the boss has come, its weapons not yet firing. */
+	private static Host bringBoss() {
 		Host host = SettingsTest.menu(Host.start());
 		Piloto.play(host);
-		Stage stage = Juego_MundoL1.stage;
 		assertTrue(host.runUntil(6, () -> !Datos.isPAUSE));
 		Datos.ESPERA_AL_BOSS = 0.995f;
 		assertTrue(host.runUntil(7, () -> Datos.BOSS_ACTIVO));
+		return host;
+	}
+
+	@Test
+	public void bossFallsAndTheLevelIsCompleted() {
+		Host host = bringBoss();
+		Stage stage = Juego_MundoL1.stage;
 		assertTrue(Escena.showsText(stage, "The boss now coming!"));
 		assertTrue(Escena.showsText(stage, "World progress 100 %"));
 		assertTrue(Escena.showsText(stage, "Boss 100 %"));
@@ -64,6 +73,7 @@
 
 		assertTrue(fireFrom(host, sideA.get(0).getX() - 67, 20, () -> Datos.BOSS_ACTIVAR_ARMAS));
 		assertEquals(boss.getX() + 251, cannon.getX(), 0.01);
+		double bossLife = Datos.VIDA_BOSS;
 		assertTrue(host.runUntil(2, () -> !Escena.of(stage, BalaEnemigoMed.class).isEmpty()));
 
 		// From each place one bullet lane crosses a weapon while the ship keeps out of most of its
@@ -72,6 +82,7 @@
 		assertTrue("life " + Datos.VIDA_NAVE_PRINCIPAL, fireFrom(host, sideA.get(1).getX() - 68, 15, () -> Datos.VIDA_ARMAS_BOSS <= 1));
 		assertTrue("life " + Datos.VIDA_NAVE_PRINCIPAL, fireFrom(host, sideB.get(1).getX() - 53, 15, () -> Datos.VIDA_ARMAS_BOSS <= 0));
 		assertEquals(4, Escena.of(stage, HumoArmasBoss.class).size());
+		assertEquals(bossLife, Datos.VIDA_BOSS, 0);
 		assertTrue(Escena.showsText(stage, "Boss 100 %"));
 
 		int score = Datos.score;
@@ -104,4 +115,21 @@
 		laser.act(0.016f);
 		assertEquals(life - 0.01f, Datos.VIDA_NAVE_PRINCIPAL, 0.0001f);
 	}
+
+	@Test
+	public void bossShrugsOffHitsWhileItsWeaponsStand() {
+		Host host = bringBoss();
+		Stage stage = Juego_MundoL1.stage;
+		BossL1 boss = Juego_MundoL1.bossL1;
+		List<Arma_boss_a> sideA = Escena.of(stage, Arma_boss_a.class);
+		assertTrue(fireFrom(host, sideA.get(0).getX() - 67, 20, () -> Datos.BOSS_ACTIVAR_ARMAS));
+		double bossLife = Datos.VIDA_BOSS;
+
+		// Fire straight into the body while every side weapon still stands: the boss stays whole.
+		assertFalse("boss life " + Datos.VIDA_BOSS,
+				fireFrom(host, boss.getBounds().x - 40, 5, () -> Datos.VIDA_BOSS < bossLife));
+		assertEquals(bossLife, Datos.VIDA_BOSS, 0);
+		assertTrue(Escena.showsText(stage, "Boss 100 %"));
+		assertTrue(boss.getEstado());
+	}
 }
